The text-lookup helper in the bookmarks tests is slower and more wasteful than it needs to be. To find the Bookmarks label it walks the entire window recursively. At every level it re-checks the view's type and re-reads the child count on each loop pass, and it turns each TextView's text into a String before comparing. As Home's layout grows, this walk gets deeper and touches more text views, and the cost is paid before anything useful is tested.

The lookup should cost less per view while behaving exactly as it does now. It must return the same first match in the same child order, or nothing when no view matches.

The first test needs the row in Home that leads to the Bookmarks section. It calls `find` on the activity's decor view with the string "Bookmarks", then climbs the parents of the match until it reaches the direct child of a RecyclerView. `find` is the only part of the test that scales with the size of the whole window rather than with the bookmark list. It is a recursive pre-order walk that returns the first TextView whose text equals the given string, in child order, or null.

The current body has three costs that the walk repeats for every node. First, it recurses once per view, so the Java stack grows with the depth of the window. An AppCompat window wraps the app layout in several frames, and a drawer or nested layout adds more. Second, the for loop's condition evaluates `view instanceof ViewGroup` and casts to read `getChildCount()` on every pass, so a group with n children pays for n + 1 type checks and count reads when one of each is enough. Third, every TextView it meets has `getText().toString()` called on it before `equals` runs. When the text is spanned, which is common for styled labels and menu titles, `toString()` builds a fresh String only to compare it and throw it away.

None of this changes what the test checks, so I want a faster walk that is behaviourally identical. The contract in the Javadoc sets the bar. It must return the first match in child order, meaning the same pre-order the recursion produces, and null when nothing matches. The caller relies on getting the first match, because the later parent climb assumes the match sits inside a RecyclerView row.

I will make the walk iterative over an explicit `Deque<View>` backed by `ArrayDeque`. I pop a view and test it. If it is a ViewGroup, I cast it once, read the child count once, and push the children from last to first. Pushing in reverse means child 0 is on top, so it and its whole subtree are handled before child 1. That is the same order the recursive version follows: node first, then each child's subtree in index order. The type check and cast happen once per node, and the count is read once per group.

For the comparison I will use `text.contentEquals(((TextView) view).getText())`. `String.contentEquals(CharSequence)` is in the standard library and compares characters directly against any CharSequence, so a spanned label is never copied into a String. The result is the same as `text.equals(seq.toString())`, because both are true exactly when the sequence has the same characters in the same order. If `getText()` ever returned null, the old code would throw a NullPointerException from `toString()`, and `contentEquals(null)` throws one as well, so that case does not change either.

One detail of `ArrayDeque` matters: it refuses null elements. In the old code, a null from `getChildAt` would be passed to `find`, fail the instanceof checks, loop over nothing and return null, so it is skipped. I will guard the push with a null check so the new walk skips such a child in the same way. `getChildAt` only returns null for an index out of range, which the descending loop from `getChildCount() - 1` to 0 never produces. The guard is there only to keep the two walks equivalent.

I considered a cheaper route: starting the search lower in the tree, for example at the activity's content frame instead of the decor view. That would skip the window's own frames. But the test comment says `find` walks the whole window, and where the Bookmarks label sits, probably in a navigation menu inside the activity layout, is not something this test should start assuming. If it were ever in window chrome outside the content frame, the narrower search would return null and the test would break. Keeping the root the same keeps the search's reach the same.

I also considered a breadth-first queue, which is the most natural thing to build from a Deque. It would change which match counts as first when two views carry the same text at different depths, and that breaks the "first match in child order" contract. So the deque is used as a stack, with the reversed push described above.

To check the order on a small case, take a root group whose children are A and B. A is a group holding a TextView reading "Bookmarks", and B is a TextView also reading "Bookmarks". The recursive version visits root, then A, finds A's text view, and returns it before reaching B. The stack version pops root and pushes B and then A, so A is on top. It pops A and pushes A's text view, then pops that text view, matches it and returns it. B is still waiting on the stack. Both versions return A's child.

Take a second case where no view's text equals "Bookmarks". A window with twenty TextViews holding spanned titles makes up to twenty throwaway String copies in the old walk and none in the new one. Both versions visit every view and return null, and the caller's parent climb then fails the same way it does today.

The caller's code, the test assertions and the `find` signature stay as they are: same name, same parameters in the same order, same return type. The parameter name changes from `view` to `root`, because `view` becomes the loop's current node. That rename is internal to a private method. I will extend the Javadoc to say the walk keeps its own stack in pre-order and compares characters in place, so the comment stays accurate about both what it returns and how it gets there. The call-site comment, which says find walks the whole window, stays true and does not need to change.

The only other change needed is importing `java.util.ArrayDeque` and `java.util.Deque`. I will place them in their own group after the Robolectric imports. Both tests still exercise exactly what they did before. The first test itself pins the helper's behaviour: if the new walk picked a different view, or no view, the parent climb would not land on the Bookmarks row, and the list and title assertions that follow would fail.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
@@ -93,14 +96,25 @@
     }
 
     /**
-     * Depth-first search from view for a TextView whose text equals text exactly; it returns the
-     * first match in child order, or null when none matches.
+     * Depth-first search from root for a TextView whose text equals text exactly; it returns the
+     * first match in child order, or null when none matches. The walk keeps its own stack in the
+     * same pre-order as a recursive walk, checks each view's type and reads each group's child
+     * count once, and compares the shown characters in place instead of copying them to a String.
      */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+    private static View find(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+            if (!(view instanceof ViewGroup)) continue;
+            ViewGroup group = (ViewGroup) view;
+            // Children go on the stack last-first, so the first child and its subtree are popped
+            // before the second child, as the recursive walk would visit them.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child != null) pending.push(child);
+            }
         }
         return null;
     }
